On the downloaded materials screen, tapping the delete button in edit mode deletes every ticked item at once. There is no chance to back out, so one stray tap can wipe a whole course's downloads, especially when everything is ticked. Please ask the user to confirm first. The question should say how many files are about to go, and make it clear when that is the entire list. Declining must delete nothing and leave the ticks alone. The question should not linger once the list has been reloaded or the screen has closed. Tapping delete with nothing ticked should keep showing today's hint.

The click listener on `tvCacheManagerDelete` filters `mAdapter.data` by `selectedCustom` and, when the result is not empty, passes it straight to `mViewModel.deleteDownloadMaterialList`. The only protection in front of that call is `Utils.isFastDoubleClick()`, which drops a rapid second tap. It does nothing about a first tap that was a mistake. Since this is a batch operation, the cost of a mistake grows with the number of ticked items.

Take a list of five items with two ticked. Today one tap sends those two items to the view model immediately, and the user has seen no count. With the new code the same tap opens a dialog reading "确定删除选中的2个文件吗？", and the view model is called only if the user presses "删除". With all five ticked, today's behaviour is equally silent, while the new dialog reads "确定删除全部5个文件吗？".

I want separate wording for the full list because that is the most costly case, and a bare number does not reveal it. A user who sees "5" has to remember how long the list is, whereas "全部" says it directly. The check compares the number of ticked items with `mAdapter.data.size`. An empty list cannot reach it, because an empty selection still goes to the existing toast. A list with a single ticked item counts as the full list, which is accurate.

For the dialog itself I use the platform's `android.app.AlertDialog`. The class already relies on `DialogUtil.loadingDialog` for its waiting indicator, and `DialogUtil` may also offer some kind of confirmation dialog, but I would have to check that and its signature before depending on it. The platform builder needs one import and covers a message with two buttons. Another option is to require a second tap on the delete button, but that would be harder to discover and would leave no natural place for the count.

The list of ticked items is computed once, when the delete button is tapped, and the dialog's positive button uses that same list. This keeps the count in the message consistent with what is sent. Filtering again at confirmation time could produce a different set if the adapter data had been replaced in between, and the user would then be agreeing to one thing and getting another. The negative button has a null listener, so it only closes the dialog. It does not touch `selectedCustom` or edit mode, so the user returns to the same ticks.

A reload while the question is open needs care. `onResume` calls `getDownloadMaterialList` whenever a course id is present, so leaving the app with the dialog open and coming back triggers a new load. When the result arrives, the `materialWrapListLiveData` observer leaves edit mode if it is active, before handing over the new data. A confirmation about the previous selection would then sit above a list that is no longer being edited. I therefore dismiss the dialog at the start of that observer. The user has to select again, which is the safer outcome for a delete.

The other lifecycle case is the activity being destroyed while the dialog is showing, for example on a configuration change that recreates it. An `AlertDialog` that is still attached at that point leaks its window. I keep the latest dialog in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so the field does not have to be cleared after every answer. A dismiss listener that cleared it would add a callback with no benefit here.

The fast-tap guard stays where it is, but its purpose shifts: it now prevents two confirmations from being stacked, so the comment beside it has to say that. The comment about which items are sent also has to mention that nothing goes out before the user agrees. The description at the top of the file gets the same correction. The refresh after a successful delete still belongs to the `deleteMaterialWrapResultLiveData` observer, as that comment says, so the positive button only has to start the deletion.

The visible difference for a caller is the extra step between tapping delete and the call to `deleteDownloadMaterialList`. `DownloadActivity` starts this screen, and nothing about how it does so has to change. `DownloadTest` also reaches this activity from the downloads screen. If it taps the delete button and expects an immediate deletion, it will need to press the positive button as well, so that still has to be checked.

A test should tick two of five items, tap delete, and assert that the view model has not been called and that the message contains 2. Pressing "取消" should leave both ticks in place, and pressing "删除" should send exactly those two items. Further cases should cover the "全部" wording with everything ticked, the unchanged toast with nothing ticked, and the dialog closing when new list data is delivered or the activity is destroyed.

@@ -4,10 +4,12 @@
  * view model to load the list for that id. The list observer leaves edit mode and replaces the
  * adapter data. The checkable title control switches edit mode on and off, which shows the bottom
  * bar and sets flags on each item. The select and delete buttons then work on the items'
- * selectedCustom flags, and a successful delete reloads the list through the same load call.
+ * selectedCustom flags. Deleting asks for confirmation first, and a successful delete reloads the
+ * list through the same load call.
  */
 package com.brirerel.jetpack.arch.user.download.done
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,6 +52,12 @@
 
     private val mAdapter: DownloadedAdapter by lazy { DownloadedAdapter() }
 
+    /**
+     * The latest delete confirmation, kept so that it can be closed when the list is reloaded or the
+     * screen goes away. It may already have been answered, and dismissing it again is harmless.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<DownloadedViewModel> = DownloadedViewModel::class.java
 
     override fun getLayoutResId(): Int = cn.com.brirerel.tiantian.R.layout.activity_downloaded
@@ -81,18 +89,41 @@
             updateTvCacheManagerSelectUI()
         }
         mBinding.tvCacheManagerDelete.setOnClickListener {
-            // Repeated fast taps are dropped so one selection is not sent for deletion twice.
+            // Repeated fast taps are dropped so one selection does not open two confirmations.
             if (!Utils.isFastDoubleClick()) {
-                // Only ticked items are sent. The list is refreshed afterwards by the
-                // deleteMaterialWrapResultLiveData observer, not here.
+                // Only ticked items are sent, and only after the user confirms. The list is
+                // refreshed afterwards by the deleteMaterialWrapResultLiveData observer, not here.
                 val waitDeleteResource = mAdapter.data.filter { it.selectedCustom }
                 if (waitDeleteResource.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择删除的文件")
                 } else {
-                    mViewModel.deleteDownloadMaterialList(waitDeleteResource)
-                }
-            }
-        }
+                    showDeleteConfirmDialog(waitDeleteResource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. The list is the selection at the time of the tap, so the
+     * count in the message always matches what is sent. Cancelling leaves edit mode and the ticks
+     * as they are.
+     */
+    private fun showDeleteConfirmDialog(waitDeleteResource: List<MaterialWrap>) {
+        val count = waitDeleteResource.size
+        // Deleting the whole list is worded differently, because the number alone does not show
+        // that nothing will be left.
+        val message = if (count == mAdapter.data.size) {
+            "确定删除全部${count}个文件吗？"
+        } else {
+            "确定删除选中的${count}个文件吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteDownloadMaterialList(waitDeleteResource)
+            }
+            .show()
     }
 
     private fun updateTvCacheManagerSelectUI() {
@@ -232,6 +263,8 @@
     override fun initObserve() {
         mViewModel.run {
             materialWrapListLiveData.observe(this@DownloadedActivity, Observer {
+                // An unanswered confirmation refers to the old selection, so it is closed too.
+                deleteConfirmDialog?.dismiss()
                 // Any open edit mode is closed before the new items arrive, so the bottom bar and
                 // title never stay in edit state over fresh data.
                 if (mBinding.layoutTitle.ctvSort.isChecked) {
@@ -283,4 +316,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
